The stream-reading helpers always read to the end of the stream, however long it is, and buffer everything in memory. Document bytes are read this way and are even Base64-encoded afterwards, so an unexpectedly huge or endless stream can exhaust memory before anything notices. Callers need a way to say how many bytes they are willing to accept. Reading should fail cleanly once that bound is passed, and streams within it should give exactly the same bytes as today. Existing calls without a bound must keep working unchanged.

Today `readBytes` and `readAllBytes` both hand the stream straight to kotlin's `ByteStreamsKt.readBytes`. That reads until end of stream and returns one array holding everything, and it leaves the stream open. Neither method takes any bound. Whatever the stream holds ends up in memory, and a caller has no say in that. At least one caller passes the result directly to a Base64 encoder, which makes a second, larger copy. So the cost of an oversized input is paid twice before the program can react.

The need is a read that takes an upper bound. It should stop, with an exception, as soon as the stream proves to be longer than the bound, without first pulling in the rest. An IOException is the natural signal here, because both existing methods already declare it and every caller already handles it. The stream should stay open in the failing case too, just as it does after a normal read. Closing stays with the caller, for instance through `closeFinally`.

The file gives most operations two names with the same body, so I keep that pattern. `readBytes(InputStream, int)` and `readAllBytes(InputStream, int)` become overloads of the existing names and share one private helper. The one-argument methods are untouched. The calls in `ComponentDispatcher` and `ConverterFunction` still resolve to them and still get the whole stream, so nothing changes for current callers until they choose to pass a bound.

I considered reading everything through the kotlin helper and then comparing the length. That defeats the purpose, since the memory is already spent by then. Wrapping the stream in some counting stream would need a new class for very little. A plain loop over a fixed buffer, writing into a `ByteArrayOutputStream`, is short and uses only the standard library. The buffer size is a named constant of 8192 bytes, the same size kotlin uses by default for such reads.

The loop asks each time for at most `maxBytes - total + 1` bytes, capped at the buffer length. The extra byte is deliberate. A stream that is exactly `maxBytes` long hits end of stream and is accepted. A stream even one byte longer delivers that byte, `total` exceeds `maxBytes`, and the helper throws "Stream is longer than N bytes". At most one byte beyond the bound is ever read.

A few edge cases need care. With `maxBytes` equal to `Integer.MAX_VALUE`, `maxBytes - total + 1` would overflow an int, go negative, and make `read` throw an IndexOutOfBoundsException. I therefore compute the request in long arithmetic and keep `total` as a long. Because `total` never exceeds `maxBytes` while looping, the request is always at least 1. So `read` either returns at least one byte or -1, and the loop cannot spin on a zero-length read. A negative bound makes no sense and gets an IllegalArgumentException. A bound of 0 is allowed: an empty stream returns an empty array, and any byte at all causes the IOException. The output buffer starts at the smaller of the bound and the buffer size, so small limits do not over-allocate.

Two examples. For a 10-byte stream with a bound of 4, the present `readBytes` returns all 10 bytes. The new overload requests min(8192, 5) = 5 bytes. If it gets all five, `total` is 5, which is greater than 4, and it throws "Stream is longer than 4 bytes". For a 3-byte stream with the same bound, it requests 5 and gets 3. It then requests 2 and gets -1, and returns those 3 bytes, the same as the unbounded read would. A stream of exactly 4 bytes also comes back whole: the follow-up request is 1 byte and meets end of stream.

Beyond the methods themselves, the header comment and the class Javadoc describe what the helpers offer. Both gain a sentence about the bounded read, and the new import for `ByteArrayOutputStream` goes in beside the other `java.io` imports. The existing comment on `readBytes` about leaving the stream open stays true, and the new Javadoc states the same for the bounded form.

A test should cover these cases. Streams below, at and one byte above the bound, with the result compared byte for byte against `ByteStreamsKt.readBytes` for the accepted ones. A stream that returns data in short chunks, to show the loop keeps asking. A bound of 0 on an empty and a non-empty stream. A negative bound. `Integer.MAX_VALUE` on a small stream, to show the overflow is handled. One more test should check that the stream is not closed after an overflow, and that only one byte past the bound has been consumed.

@@ -2,7 +2,8 @@
  * Thin static entry points into kotlin-stdlib, kotlinx.coroutines and Compose for reading and
  * closing streams, launching coroutines, merging contexts, reading trimmed EditText text and
  * making composable lambdas. The methods come in pairs with different names and the same body, so
- * either name of a pair gives the same result.
+ * either name of a pair gives the same result. Stream reads can also be given an upper bound on
+ * the number of bytes they accept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,12 @@
 
 /**
  * R8-merged helpers: kotlin's readBytes and closeFinally, kotlinx's launch, and Compose's
- * rememberComposableLambda.
+ * rememberComposableLambda, plus a bounded read that refuses streams longer than a given size.
  */
 public final class StreamUtils {
+
+    /** Chunk size for bounded reads, the same as kotlin's default buffer size. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public static byte[] readBytes(InputStream input) throws IOException {
         // Reads up to the end of the stream and leaves the stream open.
@@ -35,6 +40,18 @@
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
         return ByteStreamsKt.readBytes(input);
+    }
+
+    /**
+     * Like readBytes, but throws an IOException as soon as the stream turns out to hold more than
+     * maxBytes bytes, reading at most one byte past the limit. The stream is left open either way.
+     */
+    public static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        return readLimited(input, maxBytes);
+    }
+
+    public static byte[] readAllBytes(InputStream input, int maxBytes) throws IOException {
+        return readLimited(input, maxBytes);
     }
 
     public static void closeFinally(Closeable closeable, Throwable cause) {
@@ -82,4 +99,26 @@
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
         return ComposeLambdaFactory.composableLambda(key, block, composer);
     }
+
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            // Ask for one byte past the limit so an over-long stream is noticed without reading it all.
+            int request = (int) Math.min(buffer.length, (long) maxBytes - total + 1);
+            int n = input.read(buffer, 0, request);
+            if (n < 0) {
+                return out.toByteArray();
+            }
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+    }
 }
